When a product request fails, the category page gets a toast and an error callback, but the presenter keeps no record of what failed. To offer a "try again" action, the page has to work out for itself whether a refresh or a load-more went wrong, and with which category and sort order.

Let the page ask for the most recent product request to be repeated if it failed, and tell it whether anything was sent. A late failure from a category the user has already left must not become retryable. Existing loads, toasts and error callbacks stay as they are.

All three product paths, `loadProductList`, `retrieveData` and `loadMoreProductList`, end a failed response the same way: they show `result.info` as a toast if it is not empty, then call `view.loadError()`. That callback takes no arguments, so the view learns that something failed but not what. The category id and the sort order exist only as parameters of the call that has just failed, and the presenter keeps neither.

This matters because the right recovery depends on the kind of request. A failed refresh has to start over at page 1, while a failed load-more has to ask for the page it missed and append the result. `TabClassifyFragment` can call `loadProductList` or `loadMoreProductList` again itself, but it has to remember which one it called last and with which arguments. The presenter already owns `currentPage` and starts every request, so it is the better place for that memory.

I add a public `retryProductList()` that repeats the latest product request if that request failed, and returns a `Boolean` saying whether anything was sent. The return value lets the page keep its error state or fall back to a plain refresh when there is nothing to repeat. The signatures of the existing public methods do not change, so the fragment's current calls, including those that pass `sortState` by name, still compile and do the same work.

The simplest design would be a nullable "last failed request" field that is filled on failure and cleared on success. It goes wrong when responses overlap. Suppose the user opens category 7 and then switches to category 9 before the first response arrives. If 9 succeeds and 7 fails afterwards, the field would hold the request for 7, and a retry would load 7 while the user is looking at 9.

So I track the latest request rather than the latest failure. Each product call creates a small `ProductRequest` object and stores it in `latestRequest`, and a failure marks only the object that belongs to that call. In the example above, the late failure of 7 sets `failed` on an object that `latestRequest` no longer refers to. `retryProductList()` looks at the request for 9, finds it not failed, and returns false. The late failure still shows its toast and still calls `view.loadError()`, as it does today; I leave that alone because changing it would alter existing behaviour.

Here is a plain refresh with concrete values. `loadProductList(7, sortState)` resets `currentPage` to 1, sends page 1 and leaves `currentPage` at 2. If the response is unsuccessful, today the view gets `loadError()` and the presenter has forgotten about category 7. With the new code, `retryProductList()` calls `loadProductList` again for category 7, which resets `currentPage` to 1, sends page 1 once more, and returns true. The result goes through `view.refreshList`, just as the first attempt would have done.

For a load-more, suppose `currentPage` is 3 when `loadMoreProductList(7, sortState)` runs and fails. The increment sits in the success branch, so `currentPage` is still 3. Repeating the same method therefore asks for page 3 again, and on success moves `currentPage` to 4 and calls `view.renderMoreList`. No page bookkeeping is needed for this path.

`retrieveData` is different, because its own documentation says it advances `currentPage` before the request. Simply calling it again after a failure would skip the page that never arrived. I therefore remember the page number before the request is built, and the repeat action restores it before calling `retrieveData` with the same callback. I include this path even though the method is private, because its failure also leads to `view.loadError()`. If it were left out, `latestRequest` could still refer to some earlier request when that callback fires.

The failure handling moves into one private function, `failProductRequest`. Otherwise I would have to add the same mark to three identical blocks, and a forgotten one would make retry silently refuse. The function sets `failed` first, then shows the toast, then calls `view.loadError()`. The toast and the callback keep their order, and setting the mark first means the view can call `retryProductList()` directly from `loadError()`. `loadCategoryB` does not take part, since a category request is not a product request.

Two taps on a retry button in quick succession are safe. The first one starts a new request, which replaces `latestRequest` with an object that has not failed, so the second returns false without sending a duplicate. The method also returns false before any product request has been made, while one is running, and after one has succeeded. If a refresh fails and the user then triggers a load-more, the load-more is the latest request and is what a retry repeats; the page numbers in that sequence are what they are today.

There are limits I accept. Only an unsuccessful response marks a request as failed. If `productApi.productList` throws, or a successful response has null `data`, the coroutine ends before the failure function runs, and a retry reports false. Network errors probably come back as unsuccessful results, given how every path tests `result.success`, but that still has to be checked. The repeat action also keeps the `SortState` object it was given, so if that type is mutable and gets changed in place, the repeat uses its current value.

Tests should use a fake `productApi` and check the parameters sent. A failed refresh followed by a retry should send page 1 twice, and a later load-more should ask for page 2. A failed load-more at page 3 should ask for page 3 again and reach 4 only after success. A retry should return false before any request, during one and after a success. The overlapping case with categories 7 and 9 deserves its own test, because it is the reason for tracking the latest request.

@@ -32,6 +32,20 @@
     private var currentPage = 1
 
     /**
+     * One product request. send repeats it with the same arguments; failed turns true once its
+     * response has come back unsuccessful.
+     */
+    private class ProductRequest(val send: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * The product request started last, whatever its kind. Only this one can be retried, so a
+     * late failure of an older request cannot bring back a category the user has already left.
+     */
+    private var latestRequest: ProductRequest? = null
+
+    /**
      * Uses the categoryAId passed in, not the one given to the constructor. If a successful
      * response has a null data or list, the !! throws inside the coroutine.
      */
@@ -53,6 +67,8 @@
         categoryBId: Long,
         sortState: SortState
     ) {
+        val request = startProductRequest { loadProductList(categoryBId, sortState) }
+
         // The reset plus the post-increment below send page 1 and leave currentPage at 2, so the
         // next loadMoreProductList asks for page 2.
         currentPage = 1
@@ -65,11 +81,7 @@
             if (result.success) {
                 view.refreshList(result.data!!.list!!)
             } else {
-                val toast = result.info.toString()
-                if (toast.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, toast)
-                }
-                view.loadError()
+                failProductRequest(request, result.info.toString())
             }
         }
     }
@@ -83,6 +95,12 @@
         sortState: SortState,
         success: (List<ProductModel>) -> Unit
     ) {
+        // currentPage moves on before the response arrives, so a repeat has to step back first.
+        val page = currentPage
+        val request = startProductRequest {
+            currentPage = page
+            retrieveData(categoryBId, sortState, success)
+        }
         val params = getProductParams(
             categoryAId = categoryAId, categoryBId = categoryBId,
             sort = sortState.serialize(), pageIndex = currentPage++
@@ -92,16 +110,49 @@
             if (result.success) {
                 success(result.data!!.list!!)
             } else {
-                val toast = result.info.toString()
-                if (toast.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, toast)
-                }
-                view.loadError()
+                failProductRequest(request, result.info.toString())
             }
         }
     }
 
+    /**
+     * Records a new product request as the latest one.
+     * @param send starts the same request again
+     */
+    private fun startProductRequest(send: () -> Unit): ProductRequest {
+        val request = ProductRequest(send)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Marks the request as failed before telling the view, so that loadError() may already retry.
+     */
+    private fun failProductRequest(request: ProductRequest, toast: String) {
+        request.failed = true
+        if (toast.isNotEmpty()) {
+            CommonUtils.showToast(App.app, toast)
+        }
+        view.loadError()
+    }
+
+    /**
+     * Sends the latest product request again if it failed: a refresh starts over at page 1, a
+     * load-more asks for the page it missed.
+     * @return false when nothing was sent, because there was no product request yet or the latest
+     * one is still running or has succeeded
+     */
+    fun retryProductList(): Boolean {
+        val request = latestRequest ?: return false
+        if (!request.failed) {
+            return false
+        }
+        request.send()
+        return true
+    }
+
     fun loadMoreProductList(categoryBId: Long, sortState: SortState) {
+        val request = startProductRequest { loadMoreProductList(categoryBId, sortState) }
 
         // The page advances only after a successful response, so a failed load-more asks for the
         // same page again.
@@ -115,11 +166,7 @@
                 currentPage++
                 view.renderMoreList(result.data!!.list!!)
             } else {
-                val toast = result.info.toString()
-                if (toast.isNotEmpty()) {
-                    CommonUtils.showToast(App.app, toast)
-                }
-                view.loadError()
+                failProductRequest(request, result.info.toString())
             }
         }
     }
